Creating a message chunk around a timestamp takes network round trips, and the channel's chunk can change in that time. Today the sync still judges by the chunk it saw before fetching. It can overwrite a chunk that another sync has just put in place, or silently drop the chunk it has just built. Decide against the chunk the channel holds when the result is ready, and never replace one that already covers the starting timestamp. If the channel's chunk comes to cover that timestamp during the forward fetch, skip the backward fetch.

The sync reads the channel's chunk once, into `existingChunk`, before any fetching starts. That value serves two purposes. It answers whether `startingTs` is already covered, which is a fair question to ask at that point. It is also consulted after the fetches, in `existingChunk?.canMergeWith(newChunk) != true`, to decide whether the new chunk may replace the old one. By then the value can be out of date.

The time between those two uses is not short. `createNewChunk` can run a NEXT fetch and then a PREV fetch, and each of them probably involves one or more network requests. `run` is `@Synchronized`, but that only locks this one sync object. Another sync for the same channel, or an event handler, can probably change `groupChannel.messageChunk` in the meantime.

The attempt to merge is not affected, because `mergeMessageChunk` is called on the channel itself and so works with whatever it holds at that moment. Only the fallback is wrong. When the merge is refused, the code combines a fresh refusal with an old snapshot, and the two may be about different chunks.

Take `startingTs` 5000 and a channel that has no chunk when `run` begins. While the fetches are under way, another sync installs a chunk covering 1000 to 9000. This sync then builds a chunk covering 4000 to 6000. If `mergeMessageChunk` refuses it, perhaps because it adds nothing, the present condition evaluates `null?.canMergeWith(newChunk) != true`, which is true. The narrow chunk replaces the wide one and is saved. Under the new lines the refusal leads to a fresh read, the 1000 to 9000 chunk contains 5000, and the channel keeps it.

The opposite mistake is possible too. Suppose the snapshot covers 3000 to 4500, which does not contain 5000, and the new chunk again covers 4000 to 6000. The snapshot overlaps the new chunk, so `canMergeWith` presumably returns true for it. If the channel has meanwhile moved to a chunk covering 8000 to 9000, the merge is refused, yet the old snapshot still says the two are mergeable. Neither branch runs, and the fetched chunk is lost. With the fresh read, 8000 to 9000 neither contains 5000 nor overlaps the new chunk, so the new chunk takes its place.

The fix is therefore to make the whole decision in one function, `foldIntoCurrentChunk`, inside a single `useGroupChannel` block. It tries the merge first. Only if that is refused does it read `groupChannel.messageChunk`, and it then decides between keeping and replacing on that value. I read the chunk after the refusal rather than before the merge, so that the value is as recent as possible.

I add one condition to the fallback: a chunk that contains `startingTs` is never replaced. This follows the rule `run` already applies at the start, where such a chunk ends the sync as DONE with nothing fetched. If coverage is a good enough reason not to begin, it is also a good enough reason not to throw that chunk away at the end. In most cases `canMergeWith` would probably protect it anyway, since both chunks should include the same timestamp, but I prefer not to depend on that.

The same rule applies between the two fetches. If the channel's chunk has come to contain `startingTs` by the time the NEXT fetch returns, the PREV fetch would gather messages around a point that is already covered. Starting the sync at that moment would have fetched nothing at all, so skipping the backward half is consistent. The forward result is not wasted: `newChunk` already takes a null on either side, because `nextChunk` is null for the `Long.MAX_VALUE` start, and the resulting chunk is still offered for merging.

This check only makes sense when a NEXT fetch has taken place. For `Long.MAX_VALUE` no time has passed since the check in `run`, so I test `ts != Long.MAX_VALUE` first and such a sync always goes on to its PREV fetch, exactly as now. One assumption still has to be checked: that `runInDirection` with `false` as its last argument leaves the channel's chunk alone. If it changed that chunk itself, the sync could mistake its own progress for someone else's. The fact that this class does its own merging afterwards suggests that it does not.

I considered simply taking a second snapshot just before the `canMergeWith` call in `run`. That would be a smaller change, but the merge, the read and the replacement would remain spread over separate `useGroupChannel` calls, with more room for the chunk to change between them. Retrying the merge in a loop is another option, but a refusal may be a settled answer rather than a sign of a race, so a loop would need a limit that nothing here suggests. I do not claim that one block makes the decision atomic, because that depends on whether `useGroupChannel` takes a lock. It does reduce the window from the length of the fetches to a few calls.

Saving needs some care. At present `upsertChannelDefault` is called in two places, once after a merge and once after a replacement. It is also reached when `useGroupChannel` yields null, because the merge helper then returns false and the null snapshot leads into the replacement branch. I let `foldIntoCurrentChunk` return whether the channel has to be saved, with `?: true` for that null case, so the existing save remains. `run` then has a single call to `upsertChannelDefault`, and it is skipped only when the channel keeps its chunk.

Error handling keeps its shape. The fold and the save both still happen inside the `try`, so an `Exception` from either marks the sync DISPOSED and is rethrown as a `SendbirdException`. A skipped PREV fetch is not an error, and the flow continues normally from there. If the forward fetch also produced nothing, `newChunk` receives two nulls and presumably returns null, which `createNewChunk` is already declared to be able to return.

What a caller can notice is limited to runs that overlap with another change to the chunk. Such a run may fetch only forward, so its callback probably receives no results for the backward direction. The early exit already has a stronger form of that effect. The debug message that begins with the old helper's name follows the new name, and the comments that describe the fetch order and the replacement rule have to be brought into line, since the fetch order is really forward first.

Tests should change the channel's chunk from within a stubbed fetch. One case installs a covering chunk during NEXT and checks that no PREV fetch happens. A second installs it during PREV, makes the merge refuse, and checks that the chunk survives and nothing is saved. A third swaps a mergeable chunk for a distant one and checks that the new chunk replaces it and is saved once. A last case uses `Long.MAX_VALUE` and an undisturbed channel, to pin down that the PREV fetch still runs and that a successful merge is saved once.

@@ -1,10 +1,12 @@
 /*
  * Builds a message chunk around startingTs for a group channel and folds it into the channel's
  * current chunk. run stops at once if the current chunk already covers startingTs. Otherwise
- * createNewChunk fetches backward from startingTs, and also forward unless startingTs is
- * Long.MAX_VALUE, then joins the results with newChunk. The new chunk is merged into the channel's
- * chunk when mergeMessageChunk accepts it, or replaces that chunk when the existing one cannot
- * merge with it; either change is saved through upsertChannelDefault. The lifecycle ends as DONE
+ * createNewChunk fetches forward from startingTs, unless startingTs is Long.MAX_VALUE, and then
+ * backward, unless the channel's chunk has come to cover startingTs during the forward fetch. The
+ * results are joined with newChunk. The new chunk is merged into the chunk the channel holds at
+ * that moment when mergeMessageChunk accepts it. When the merge is refused, it replaces that chunk,
+ * unless that chunk covers startingTs or can merge with it, in which case the channel keeps what it
+ * has. A merge or a replacement is saved through upsertChannelDefault. The lifecycle ends as DONE
  * on success or on an early exit, and as DISPOSED on an Exception.
  */
 package com.sendbird.android.internal.caching.sync
@@ -24,7 +26,8 @@
 
 /**
  * This class is responsible for creating a new message chunk from the given [startingTs].
- * [channel] is used to get the current message chunk if any.
+ * [channel] is used to get the current message chunk if any. The chunk is read again after the messages are fetched,
+ * because another sync can change it in the meantime.
  * [fetchLimit] is used to fetch the messages from the protocol.
  * [prevLoopCountOrTargetTs] is used to limit the number of loops to fetch the messages from the protocol.
  * [nextLoopCountOrTargetTs] is used to limit the number of loops to fetch the messages from the protocol.
@@ -52,11 +55,18 @@
     @WorkerThread
     private fun createNewChunk(ts: Long): MessageChunk? {
         Logger2.debug(LogCategory.MESSAGE_SYNC, "Create new chunk from: $ts")
-        // For the default Long.MAX_VALUE start the NEXT fetch is skipped, leaving nextChunk null;
-        // the PREV fetch always runs from ts.
+        // For the default Long.MAX_VALUE start the NEXT fetch is skipped, leaving nextChunk null.
         val nextChunk =
             if (ts != Long.MAX_VALUE) runInDirection(Direction2.NEXT, ts, false) else null
-        val prevChunk = runInDirection(Direction2.PREV, ts, false)
+        // The channel's chunk may have changed during the NEXT fetch. If it covers ts by now, the
+        // PREV fetch is skipped for the same reason that run stops early on a covering chunk.
+        val prevChunk =
+            if (ts != Long.MAX_VALUE && isCoveredByCurrentChunk(ts)) {
+                Logger2.debug(LogCategory.MESSAGE_SYNC, "current chunk covers $ts by now. skip fetching prev")
+                null
+            } else {
+                runInDirection(Direction2.PREV, ts, false)
+            }
         return newChunk(
             nextChunk = nextChunk,
             prevChunk = prevChunk,
@@ -66,22 +76,44 @@
     }
 
     /**
-     * Returns the answer from mergeMessageChunk, or false when useGroupChannel yields null. A
-     * successful merge is persisted right away with upsertChannelDefault.
+     * Tells whether the chunk the channel holds right now contains [ts]. False when there is no
+     * chunk or when useGroupChannel yields null.
      */
-    private fun tryMergeWithCurrentChunk(newChunk: MessageChunk): Boolean =
+    private fun isCoveredByCurrentChunk(ts: Long): Boolean =
+        channel.useGroupChannel { groupChannel ->
+            groupChannel.messageChunk?.contains(ts) == true
+        } ?: false
+
+    /**
+     * Merges [newChunk] into the chunk the channel holds right now, or replaces that chunk if the
+     * merge is refused and the chunk is neither covering [startingTs] nor mergeable with [newChunk].
+     *
+     * Returns whether the channel has to be saved: false only when it keeps its current chunk. When
+     * useGroupChannel yields null the answer is true, so the channel is saved in that case as well.
+     */
+    private fun foldIntoCurrentChunk(newChunk: MessageChunk): Boolean =
         channel.useGroupChannel { groupChannel ->
             Logger2.debug(
                 LogCategory.MESSAGE_SYNC,
-                "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk"
+                "foldIntoCurrentChunk. currentChunk: ${groupChannel.messageChunk}, newChunk: $newChunk"
             )
-            groupChannel.mergeMessageChunk(newChunk).also {
-                if (it) {
-                    Logger2.debug(LogCategory.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
-                    channelManager.upsertChannelDefault(channel)
+            if (groupChannel.mergeMessageChunk(newChunk)) {
+                Logger2.debug(LogCategory.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
+                true
+            } else {
+                // Read after the refusal, so that the decision rests on the chunk that would be lost.
+                val currentChunk = groupChannel.messageChunk
+                val keepCurrent = currentChunk?.contains(startingTs) == true ||
+                    currentChunk?.canMergeWith(newChunk) == true
+                if (keepCurrent) {
+                    Logger2.debug(LogCategory.MESSAGE_SYNC, "keep the current chunk. $currentChunk")
+                } else {
+                    Logger2.debug(LogCategory.MESSAGE_SYNC, "replace with new chunk. $currentChunk")
+                    groupChannel.replaceMessageChunk(newChunk)
                 }
+                !keepCurrent
             }
-        } ?: false
+        } ?: true
 
     @WorkerThread
     @Synchronized
@@ -97,7 +129,8 @@
         }
 
         // When the current chunk already contains startingTs, nothing is fetched and the sync is
-        // marked DONE without ever entering RUNNING.
+        // marked DONE without ever entering RUNNING. existingChunk is a snapshot that may be out of
+        // date once messages have been fetched, so it must not be used after this check.
         if (existingChunk?.contains(startingTs) == true) {
             Logger2.debug(LogCategory.MESSAGE_SYNC, "chunk exists($existingChunk) and chunk contains the startingTs($startingTs)")
             // early return
@@ -114,18 +147,8 @@
                 return
             }
 
-            // update the chunk if possible.
-            if (tryMergeWithCurrentChunk(newChunk)) {
-                // no-op
-            } else if (existingChunk?.canMergeWith(newChunk) != true) {
-                // This branch runs when the merge was refused and there is either no existing
-                // chunk or one that cannot merge with the new chunk; the new chunk then replaces
-                // the old one. If the merge was refused but canMergeWith returns true, neither
-                // branch runs and the channel keeps its current chunk.
-                channel.useGroupChannel { groupChannel ->
-                    Logger2.debug(LogCategory.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
-                    groupChannel.replaceMessageChunk(newChunk)
-                }
+            // update the chunk if possible, and save the channel unless it keeps its current chunk.
+            if (foldIntoCurrentChunk(newChunk)) {
                 channelManager.upsertChannelDefault(channel)
             }
         } catch (e: Exception) {
